Building a reminder entry in code takes a blank object, a setter call per value and a user list prepared elsewhere. Let callers create an entry with its setting, duty and times in one step and append users singly, so half-filled reminders are less likely.

The only constructor here has an empty body, so a new entry starts with nothing assigned and every value has to arrive later, through unpackData or a setter call. Forgetting one of them gives no error: a numeric field simply stays at zero. The users are similar. setUserList stores whatever list it is handed, so someone who has one user at a time must first create a list, fill it and pass it over, or check whether the entry already holds one.

I add a constructor that takes the setting id, duty id, duty time and remind time, and an addUser method that creates the list on first use and then appends. I keep the users out of the constructor because they are the part that tends to be collected gradually, and a fifth argument would bring back the need to prepare a list first. Starting every entry with an empty list would also make appending easy, but it would change what existing code finds on a blank entry, so I create the list only when a user is really added. The no-argument constructor stays, since decoding code probably creates blank entries and fills them afterwards.

Take setting 12, duty 3, duty time 540 and remind time 530. Today that is a blank object and four setter calls; with the new constructor it is one expression giving the same four values. Adding users A and B to that entry creates a list on the first call and leaves it holding A then B. If a list containing A was set beforehand, adding B extends that same list, so the caller who supplied it sees B as well; the method comment says so.

The two times are both long and sit side by side, so the compiler cannot catch a swap. A test should therefore use different values for each and read them back through the getters. It should also pin the order of appended users, the append onto a list set earlier, and that an entry given no users still has no list.

@@ -39,6 +39,17 @@
 	{
 	}
 
+	/**
+	 * Creates an entry without users; add them with addUser or setUserList.
+	 */
+	public AttendDutyRemindInfo(long settingId, int dutyId, long dutyTime, long remindTime)
+	{
+		settingId_ = settingId;
+		dutyId_ = dutyId;
+		dutyTime_ = dutyTime;
+		remindTime_ = remindTime;
+	}
+
 	public long getSettingId()
 	{
 		return settingId_;
@@ -87,6 +98,16 @@
 	public void setUserList(ArrayList<UserIdName> userList)
 	{
 		userList_ = userList;
+	}
+
+	/**
+	 * Appends one user, creating the list on first use. A list set earlier is extended in place.
+	 */
+	public void addUser(UserIdName user)
+	{
+		if (userList_ == null)
+			userList_ = new ArrayList<UserIdName>();
+		userList_.add(user);
 	}
 
 	public int size()
